The USES list of a Cnddf has a meaningful order, but that order can only be changed relative to another Exprs that the caller already holds. Code that thinks in positions has to fetch the list, pick an anchor and choose between before and after itself, and an empty list offers no anchor at all. Callers should be able to read, link, unlink, replace and move a USES entry by zero-based position, and to apply a whole wanted order at once. Positions outside the list must be rejected without changing anything. Existing calls must keep working as they do.

The order of USES is part of the data, and the class comment says so. Yet the only ways to influence that order are the three-argument associateUses and reorderUses, and both want an Ordered rule and an anchor Exprs. That fits a caller who already has a neighbour in hand. It does not fit a caller who knows that an expression belongs first, last, or third.

Today such a caller has to do the work outside the class: call followUses, find the size, select an anchor, and decide whether BEFORE or AFTER gives the intended place. Each step is small, but the choice of rule is easy to get wrong, and the empty list needs its own branch because there is nothing to anchor to. The knowledge belongs beside the association it concerns.

Moving an entry shows the trap best. Take a list A, B, C, D and suppose A should end up at position 2. The entry at position 2 is C. Placing A before C gives B, A, C, D, which is position 1. Placing A after C gives B, C, A, D, which is right. Moving D to position 1 needs the opposite rule: before B, giving A, D, B, C. So the rule depends on the direction of the move, and that is what reorderUsesAt settles: after the target when moving towards the end of the list, before it when moving towards the front.

With the present methods the caller writes reorderUses(a, AFTER, c) for the first case and must know why it is AFTER. With the new one the call is reorderUsesAt(0, 2), which reaches the same reorderAssociationAfter helper with the same two objects. Equal positions return without any write, though only after both have been looked up, so reorderUsesAt(9, 9) on four entries still fails instead of passing silently.

Linking at a position has three cases. On an empty list position 0 is the only legal value, and the plain associate helper is enough. On a list A, B, position 1 means before B, and position 2, equal to the size, means after B. I accept the size as a valid position because otherwise there is no way to say "last". Positions -1 and 3 on that list throw IndexOutOfBoundsException before any helper runs, so nothing is linked halfway.

That check is explicit in associateUsesAt because the empty-list branch never indexes the list, and without a check associateUsesAt(e, 5) on an empty list would quietly link e. The other positional methods take every position straight to List.get before they write, and its contract already throws IndexOutOfBoundsException for a bad index, so a second check there would only repeat it.

Replacing an entry deserves more care. The existing reassociateUses passes both ends to transferAssociation, and nothing in that method says where the new object lands in the order. It may well keep the slot, but I do not want a method that promises a position to rest on that. So reassociateUsesAt keeps the transfer as a single call and then pins the new object to a neighbour: after the previous entry if there is one, otherwise before the next. A list of one entry needs no pinning.

For A, B, C, reassociateUsesAt(1, X) transfers from B to X and then places X after A. If the transfer left X in the slot, the reorder should change nothing; if it put X at the end, the reorder brings it back, and the result is A, X, C either way. The neighbours are read before the transfer. If followUses happens to return a list that reflects later changes, reading them afterwards could return the wrong entry.

I considered linking the new object before the old one and then unlinking the old one, which would also hold the position. But that splits a transfer into two separate link changes and briefly leaves both objects linked. Keeping transferAssociation stays with the way this class already replaces a related object, and the extra reorder is the smaller step.

For a whole order, the natural use is to fetch the list, sort it and hand it back. The one-argument reorderUses leaves the first entry where it is and moves each later one directly behind its predecessor. With A, B, C stored and C, A, B wanted, A goes behind C, giving B, C, A, and then B goes behind A, giving C, A, B. A partial list becomes one contiguous run in the given order, with the unnamed entries keeping their relative order around it. The argument is copied first, because it may be the very list followUses returned, and that list could shift during the moves. This is the one reason for the ArrayList import.

I deliberately avoid looking for an object in the list. Methods that take an Exprs and ask for its current index would depend on how model objects compare with each other, which has to be checked separately. Working from positions to objects needs no comparison. The price is two preconditions that I put in the comments: a replacement must not already be linked through USES, and a wanted order must not name the same object twice. Neither is detected.

Positions are also only as good as the moment they are read. Exprs has its own reassociateUsedby taking two Cnddf objects, so links can probably be moved from that side too, and a position remembered across such a call may mean a different entry. Each new positional method therefore reads the list afresh and holds nothing between calls. It also assumes followUses gives the entries in stored order and an empty list, not null, when there are none; both are probably true and worth confirming.

The existing signatures and their switches stay as they are, including what a null rule does. The new names end in At where a position is meant, so they cannot be confused with the anchor forms, and the single overload of reorderUses differs in its number of parameters, so present calls resolve as before. The class comment should mention positions, and the comments on the two anchor methods should point to their positional counterparts, since that is where a reader will look first.

Tests should pin the resulting order rather than which helper is called. I would cover linking into an empty list, at the front, in the middle and at the size; moves in both directions, including first to last and last to first; replacement at the first, a middle and the only position; and a full reversal of the list. Rejected positions, negative and too large, should leave the list exactly as it was, and applying an empty or one-entry order should change nothing.

@@ -3,7 +3,8 @@
  * SEENBY to Cndus objects and USES to Exprs objects. The factories create or fetch the object
  * through MMObj and cast it to this class. Every accessor forwards to an inherited MMObj helper
  * with a fixed PrpTypeCode or AscTypeCode. USES can also place or move an Exprs relative to an
- * anchor, so the order of that list is part of the data.
+ * anchor or by zero-based position, so the order of that list is part of the data. The positional
+ * methods read the list on every call to find the anchor, then use the same helpers.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -18,6 +19,7 @@
 import com.ca.gen.jmmi.schema.PrpTypeCode;
 import com.ca.gen.jmmi.util.Ordered;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Cnddf
@@ -88,21 +90,72 @@
         return followAssociationMany(AscTypeCode.USES);
     }
 
+    /**
+     * Returns the Exprs at a zero-based position, or throws IndexOutOfBoundsException.
+     */
+    public Exprs followUsesAt(int position) {
+        List<Exprs> uses = followUses();
+        return uses.get(position);
+    }
+
     public void associateUses(Exprs relatedObject) {
         associate(AscTypeCode.USES, relatedObject);
     }
 
+    /**
+     * Links relatedObject at a zero-based position, ahead of the Exprs now there. The size of the
+     * list is a valid position and means last. Any other position outside the list throws
+     * IndexOutOfBoundsException before anything is linked.
+     */
+    public void associateUsesAt(Exprs relatedObject, int position) {
+        List<Exprs> uses = followUses();
+        int size = uses.size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("USES position " + position + ", size " + size);
+        }
+        if (size == 0) {
+            associate(AscTypeCode.USES, relatedObject);
+        } else if (position < size) {
+            associateBefore(AscTypeCode.USES, relatedObject, uses.get(position));
+        } else {
+            associateAfter(AscTypeCode.USES, relatedObject, uses.get(size - 1));
+        }
+    }
+
     public void disassociateUses(Exprs relatedObject) {
         disassociate(AscTypeCode.USES, relatedObject);
     }
 
+    public void disassociateUsesAt(int position) {
+        disassociate(AscTypeCode.USES, followUsesAt(position));
+    }
+
     public void reassociateUses(Exprs originalRelatedObject, Exprs newRelatedObject) {
         transferAssociation(AscTypeCode.USES, originalRelatedObject, newRelatedObject);
     }
 
     /**
+     * Replaces the Exprs at a zero-based position and keeps that position for newRelatedObject,
+     * which must not be linked through USES already. The neighbours are read before the transfer,
+     * and the new object is then placed next to one of them.
+     */
+    public void reassociateUsesAt(int position, Exprs newRelatedObject) {
+        List<Exprs> uses = followUses();
+        Exprs original = uses.get(position);
+        Exprs previous = position > 0 ? uses.get(position - 1) : null;
+        Exprs next = position + 1 < uses.size() ? uses.get(position + 1) : null;
+        transferAssociation(AscTypeCode.USES, original, newRelatedObject);
+        if (previous != null) {
+            reorderAssociationAfter(AscTypeCode.USES, newRelatedObject, previous);
+        } else if (next != null) {
+            reorderAssociationBefore(AscTypeCode.USES, newRelatedObject, next);
+        }
+    }
+
+    /**
      * Only BEFORE and AFTER act. A null rule makes the switch throw NullPointerException, and any
-     * other Ordered constant, if one exists, returns without linking relatedObject.
+     * other Ordered constant, if one exists, returns without linking relatedObject. Use
+     * associateUsesAt to link by position instead of by anchor.
      */
     public void associateUses(Exprs relatedObject, Ordered rule, Exprs anchor) {
         switch (rule) {
@@ -120,7 +173,7 @@
     /**
      * Uses the same switch as the ordered associateUses but calls the reorder helpers. For
      * example, reorderUses(e, AFTER, a) becomes reorderAssociationAfter(USES, e, a), and a null
-     * rule throws before any helper runs.
+     * rule throws before any helper runs. Use reorderUsesAt to move by position.
      */
     public void reorderUses(Exprs relatedObject, Ordered rule, Exprs anchor) {
         switch (rule) {
@@ -136,4 +189,31 @@
         }
     }
 
+    /**
+     * Moves the Exprs at position from so that it ends up at position to, both zero-based. Either
+     * one outside the list throws IndexOutOfBoundsException before anything moves.
+     */
+    public void reorderUsesAt(int from, int to) {
+        List<Exprs> uses = followUses();
+        Exprs moved = uses.get(from);
+        Exprs target = uses.get(to);
+        if (from < to) {
+            reorderAssociationAfter(AscTypeCode.USES, moved, target);
+        } else if (from > to) {
+            reorderAssociationBefore(AscTypeCode.USES, moved, target);
+        }
+    }
+
+    /**
+     * Leaves the first Exprs of order in place and moves each later one directly behind the one
+     * before it, so a full list sets the whole order. All must be linked already, none twice. The
+     * list is copied first because it may be the one followUses returned.
+     */
+    public void reorderUses(List<? extends Exprs> order) {
+        List<Exprs> wanted = new ArrayList<Exprs>(order);
+        for (int i = 1; i < wanted.size(); i++) {
+            reorderAssociationAfter(AscTypeCode.USES, wanted.get(i), wanted.get(i - 1));
+        }
+    }
+
 }
